Callers of IdvDataDetails have no simple way to ask whether a record actually carries an individual or a location HOL id. The fields start as empty strings, but the setters store null or padded blanks as given, so every caller has to check for null, empty and blank itself. Provide a query for each HOL id that treats all three as "not held".

The class is a plain holder for four strings. Each field starts as an empty string, but the setters store exactly what they are given, with no trimming and no mapping of null. The class comment already warns that any field can become null once set. So "no individual HOL id" can show up three ways: the initial "", a null from a caller that had nothing, or a run of blanks passed straight through from fixed-width input. Any code that branches on whether the HOL ids are present has to handle all three itself, and it is easy to handle only one.

The HOL ids matter most here, because they decide whether the record names an individual at a location. So I want two read-only queries, hasIdvHolId and hasLocnHolId, that answer true only when the field holds something other than whitespace. One alternative is to normalise in the setters, mapping null to "" and trimming. The comments make clear that this class deliberately differs from the HOL details classes on that point, though. Changing what the getters return would also alter values callers may compare or persist. Adding queries leaves every getter and setter exactly as it is and only offers a new answer.

Both queries rest on one private static helper, isBlank, placed at the end of the class. It returns true for null or for a value whose trim() has length 0. Using trim() rather than a newer library call keeps it to what any Java version offers, and it counts control characters up to a space as blank, which suits padded input. I am not adding queries for provPracLocn or userId. Nothing about those fields calls for them yet, and the need is specifically about identifying the individual and location.

Some examples. A new object has m_idvHolId equal to "". getIdvHolId returns "" now and still does, and hasIdvHolId gives false. After setIdvHolId(null), getIdvHolId returns null as before and hasIdvHolId is false, with no NullPointerException because the null check comes first. After setLocnHolId("   "), getLocnHolId still returns "   " unchanged, and hasLocnHolId is false. After setLocnHolId(" 4021 "), the getter returns " 4021 " untouched and hasLocnHolId is true.

Tests should cover the fresh-object case, null, a blank-only string and a padded real id for each query. They should also check that the getters still return exactly what was set, so it is clear the queries only read state and never normalise it. No existing caller needs to change, since nothing is renamed and no return value moves. The class comment about fields becoming null stays true and needs no change.

@@ -67,6 +67,28 @@
     }
 
     /**
+     * Tells whether an individual HOL id is held. A null, empty or all-blank
+     * value counts as not held; the stored value itself is left untouched.
+     *
+     * @return true if the idvHolId property holds a non-blank value
+     */
+    public boolean hasIdvHolId()
+    {
+        return !isBlank(m_idvHolId);
+    }
+
+    /**
+     * Tells whether a location HOL id is held. A null, empty or all-blank
+     * value counts as not held; the stored value itself is left untouched.
+     *
+     * @return true if the locnHolId property holds a non-blank value
+     */
+    public boolean hasLocnHolId()
+    {
+        return !isBlank(m_locnHolId);
+    }
+
+    /**
      * Set the idvHolId property.
      *
      * @param pIdvHolId new value of the property
@@ -109,4 +131,15 @@
         // HolIndividualAtLocationDetails.
         m_userId = pUserId;
     }
+
+    /**
+     * Tells whether a property value is null or holds only blanks.
+     *
+     * @param pValue the value to check
+     * @return true if the value is null, empty or all blank
+     */
+    private static boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
